`ThreadLoadTask.invoke()` does every stage of loading a thread in one long body: renaming participants from private contacts, building a participant from the intent, storing messages and measuring attachments. Several stages also repeat themselves. The title and number extras are each read twice, a participant's first number is fetched repeatedly, and sender names are looked up twice with a forced unwrap. Simplify the class so the order of the stages can be read at a glance and each value is worked out once. Titles, names, stored messages, attachment sizes and the missing-number failure must stay exactly as they are.

The work in `invoke()` is a fixed sequence. It sets the thread up, reads private contacts, renames participants and senders, makes sure there is at least one participant, stores the messages, measures attachments and notifies the activity. Today that sequence has to be pieced together from nested blocks, because the details of each stage sit inline between one stage and the next. The last two calls, `onMessagesLoaded()` and `runOnUiThread`, come only after the attachment loop, far from the setup they complete.

The nesting also hides a control decision. When the participant list is empty and the intent has no `thread_number`, the code shows a toast, finishes the activity and returns from the whole of `invoke()`. That bare `return` sits two levels deep in the block that builds a contact, yet it decides whether messages are stored at all. I want that exit to be visible at the top level, next to the stages it skips.

So I split the body into private methods, one per stage, and leave `invoke()` as the list of calls. The participant stage has to report whether loading may go on, so it returns a Boolean: false after the toast and `finish()`, true once the contact is added. `invoke()` calls it only if `participants` is empty and returns when the answer is false. Throwing an exception for this would be heavier, and checking `participants` again afterwards would say less clearly why loading stops.

I considered separate classes for the stages, but every stage works on the same `activity`, which the task already holds. Private methods need no extra parameters and add nothing that other code can call. `ThreadActivity` constructs the task with the activity and the cursor and calls `invoke()` straight away, so the constructor and that method keep their signatures.

The repetition within the stages goes at the same time, since it is part of what makes them long. In the rename stage, `participant.phoneNumbers.first()` appears once inside the `firstOrNull` predicate and again as the map key. I read it once into `number` before the search. This is safe for a participant with no numbers only because the `privateContacts.isNotEmpty()` check stays around the stage. With at least one private contact the predicate already runs and calls `first()`, so such a participant fails in the same way before and after. With no private contacts, neither form reaches the call.

The sender replacement asks the map whether it has the key and then fetches the value with `!!`. A single lookup followed by `?.let` does both jobs. The map is a `HashMap<String, String>`, so a null result can only mean that the sender was not recorded. For a map holding "5550100" to "Support", a message whose `senderName` is "5550100" becomes "Support" under both forms, and one from "5550199" is left alone under both.

The intent stage reads `thread_title` twice, once for `name` and once for `threadTitle`, and then reads `thread_number` twice as well. I read each extra once and derive the title with `name.ifEmpty`. Take an empty title and the number "5550100". The present lines first set `threadTitle` to the empty string, then replace it with "5550100", while the contact keeps the empty name. The new lines set "5550100" directly and still pass the empty `name` to `Contact`.

The case with no number needs care. Today, if both extras are missing, the cast to `String?` followed by `toString()` puts the text "null" into `threadTitle` before the toast appears. That is odd, but changing it is not part of this work. I therefore declare `number` as `String?` explicitly, so `toString()` is the null-safe call and gives the same text. The title is also still assigned before the null check, so a thread with the title "Support" and no number ends up with "Support" as its title before the activity finishes, as it does now.

For attachments, the loop filters on `attachment != null` and then unwraps the same property with `!!`. `mapNotNull` expresses both at once and hands the loop a non-null value. I keep the inner `forEach` and the `try` inside it, so a failure on one attachment still does not stop the others. Flattening everything into one list would save a level of nesting, but it would reindent the whole measuring body for little gain.

The two checks that turn negative sizes into 0 have the same shape, so each becomes a `coerceAtLeast(0)` assignment. With a width of -1 and a height of -1, which the comment there gives as what `BitmapFactory` reports when it cannot decode, both versions end at 0 and 0. A size of 640 by 480 passes through unchanged, and 0 stays 0. The assignments stay at the end of the `try` and after the mimetype branches, so they still apply to attachments that are neither image nor video, and an exception still skips them.

One more simplification belongs to the start of `invoke()`. The cached hash is computed from `activity.messages.clone()`, but the hash is an integer that is complete before `messages` is reassigned on the next line. The copy protects nothing, because no later statement reads it. Hashing the list directly gives the same value, since the copy holds the same elements in the same order. The comment about taking the hash before the replacement stays correct.

The order of side effects is what I have to watch while splitting. Messages must be stored after senders are renamed, so that the renamed values are the ones passed to `insertMessages`, and before attachments are measured, as now. The chunks of 30 stay as they are. `onMessagesLoaded()` still runs before the runnable with the argument 2 is posted, and neither is reached when the participant stage returns false.

A test should pin the paths where a slip would be easy. With no participants and a number but an empty title, the title should equal the number and the contact name should be empty. With no number, the activity should finish, nothing should be stored and `onMessagesLoaded()` should not run. With existing participants, the intent extras should be ignored. A rename case should check both the participant and the stored `senderName`, and a message without an attachment should pass through measuring untouched.

@@ -22,7 +22,7 @@
         try {
             // The hash is taken before messages is replaced, so it can be compared with the
             // freshly loaded list below.
-            val cachedMessagesCode = activity.messages.clone().hashCode()
+            val cachedMessagesCode = activity.messages.hashCode()
             activity.messages = AppUtils.getMessages(activity, activity.threadId)
             // A participant counts as unnamed when its name is one of its own phone numbers, so it
             // may still be renamed from private contacts.
@@ -38,6 +38,20 @@
 
         ThreadActivity.setupThread(activity)
         activity.privateContacts = PrivateContactsReader.readContacts(activity, cursor)
+        renameFromPrivateContacts()
+        // False means the intent holds no number; the activity is already finishing by then.
+        if (activity.participants.isEmpty() && !addParticipantFromIntent()) {
+            return
+        }
+
+        storeMessages()
+        measureAttachments()
+
+        activity.onMessagesLoaded()
+        activity.runOnUiThread(ThreadActivityRunnable(activity, 2))
+    }
+
+    private fun renameFromPrivateContacts() {
         if (activity.privateContacts.isNotEmpty()) {
             // Thay số điện thoại bằng tên lấy từ danh bạ riêng
             val senderNumbersToReplace = HashMap<String, String>()
@@ -45,50 +59,49 @@
             // number; a match renames it, copies the photo and records number to name for the
             // message senders below.
             activity.participants.filter { it.hasPhoneNumber(it.name) }.forEach { participant ->
-                val privateContact = activity.privateContacts.firstOrNull {
-                    it.hasPhoneNumber(participant.phoneNumbers.first())
-                }
+                val number = participant.phoneNumbers.first()
+                val privateContact = activity.privateContacts.firstOrNull { it.hasPhoneNumber(number) }
                 if (privateContact != null) {
-                    senderNumbersToReplace[participant.phoneNumbers.first()] = privateContact.name
+                    senderNumbersToReplace[number] = privateContact.name
                     participant.name = privateContact.name
                     participant.photoUri = privateContact.photoUri
                 }
             }
 
             activity.messages.forEach { message ->
-                if (senderNumbersToReplace.keys.contains(message.senderName)) {
-                    message.senderName = senderNumbersToReplace[message.senderName]!!
-                }
+                senderNumbersToReplace[message.senderName]?.let { message.senderName = it }
             }
         }
+    }
 
-        if (activity.participants.isEmpty()) {
-            val name = activity.intent.getStringExtra("thread_title") ?: ""
-            activity.threadTitle = activity.intent.getStringExtra("thread_title") ?: ""
-            // An empty title extra makes the title fall back to the number extra, while the
-            // contact below keeps the title extra as its name.
-            if (activity.threadTitle == "") {
-                activity.threadTitle = (activity.intent.getStringExtra("thread_number") as String?).toString()
-            }
-            val number = activity.intent.getStringExtra("thread_number")
-            if (number == null) {
-                activity.showToast(R.string.unknown_error_occurred)
-                activity.finish()
-                return
-            }
-
-            val contact = Contact(0, 0, name, "", arrayListOf(number), ArrayList(), ArrayList())
-            activity.participants.add(contact)
+    private fun addParticipantFromIntent(): Boolean {
+        val name = activity.intent.getStringExtra("thread_title") ?: ""
+        val number: String? = activity.intent.getStringExtra("thread_number")
+        // An empty title extra makes the title fall back to the number extra, while the
+        // contact below keeps the title extra as its name.
+        activity.threadTitle = name.ifEmpty { number.toString() }
+        if (number == null) {
+            activity.showToast(R.string.unknown_error_occurred)
+            activity.finish()
+            return false
         }
 
+        val contact = Contact(0, 0, name, "", arrayListOf(number), ArrayList(), ArrayList())
+        activity.participants.add(contact)
+        return true
+    }
+
+    private fun storeMessages() {
         // Lưu tin nhắn theo từng nhóm 30 tin
         activity.messages.chunked(30).forEach { currentMessages ->
             AppUtils.getMessagesDao(activity).insertMessages(*currentMessages.toTypedArray())
         }
+    }
 
+    private fun measureAttachments() {
         // Đọc kích thước của ảnh và video đính kèm
-        activity.messages.filter { it.attachment != null }.forEach { message ->
-            message.attachment!!.attachments.forEach {
+        activity.messages.mapNotNull { it.attachment }.forEach { messageAttachment ->
+            messageAttachment.attachments.forEach {
                 try {
                     if (it.mimetype.startsWith("image/")) {
                         val fileOptions = BitmapFactory.Options()
@@ -114,19 +127,11 @@
 
                     // Sizes below zero, such as the -1 BitmapFactory reports when it cannot
                     // decode, are stored as 0.
-                    if (it.width < 0) {
-                        it.width = 0
-                    }
-
-                    if (it.height < 0) {
-                        it.height = 0
-                    }
+                    it.width = it.width.coerceAtLeast(0)
+                    it.height = it.height.coerceAtLeast(0)
                 } catch (e: Exception) {
                 }
             }
         }
-
-        activity.onMessagesLoaded()
-        activity.runOnUiThread(ThreadActivityRunnable(activity, 2))
     }
 }
